The smart club screen can only ever open on the club's main page. A menu entry, banner or message about one particular club page has to drop the user at the front door, and an intent that reaches an already open screen cannot change what it shows. Let callers name a page inside the club section with the intent extra `INTENT_TYPE_CLUB_PAGE`, and optionally a header title with `INTENT_TYPE_CLUB_PAGE_TITLE`. The chosen page should survive recreation of the screen. Callers that send neither extra must see no difference, and a value that is not a club page must be ignored.

In onCreate the screen finds its web view and at once loads the secure base URL followed by the fixed text "/mweb/smartclub/main.do". A few lines further on the header gets its title from R.string.smart_club_title. Neither value looks at the intent, so whoever opens the screen gets the same page under the same title. That is the whole cause of the limitation: the destination is a literal in the middle of creation.

onNewIntent has the same gap in another form. It reads the flags of the incoming intent, sets bringTaskToFront when the reorder flag is present, and stops there. An intent that arrives at a living instance therefore has no influence on the web view. Handling only onCreate would give an option that works the first time and silently fails whenever the screen is already open, so both entry points have to understand the same request.

The choice belongs in intent extras. The navigator starts this screen by its class alone, through a shared transition helper, and that call has to keep compiling and keep landing on the main page. Extras are optional by nature, so this caller needs no change. I make the two extra names public constants on the activity, because whoever builds such an intent must be able to refer to them, and I follow the INTENT_TYPE_ wording that the login extras already use.

I consider letting the caller pass a complete address and decide against it. This screen carries a club title and a club header, and the app probably has other ways to open arbitrary web pages. What is missing here is a choice within the club section. So the extra holds a page relative to the club directory, and the activity keeps building the address from the base URL and that directory itself. Callers then stay independent of which server the app is pointed at.

That decision needs a definition of a club page. The one page known from the present code is main.do, so I accept one or more segments of letters, digits, underscores and hyphens separated by single slashes, ending in .do, with an optional query that has no whitespace and no hash sign. A dot is allowed only in the final .do and in the query, which means a value cannot climb out of the directory. If the server has club pages with another ending, the pattern has to be widened; I believe main.do is representative, but that is worth checking with whoever runs the pages.

Some values make this concrete. With INTENT_TYPE_CLUB_PAGE set to "benefit.do", the present lines ignore the extra and load the base URL plus "/mweb/smartclub/main.do". The new lines load the base URL plus "/mweb/smartclub/benefit.do". With "coupon/list.do?tab=2" the result ends in "/mweb/smartclub/coupon/list.do?tab=2". With no extra at all, the directory and the default page join to "/mweb/smartclub/main.do", exactly the text loaded today.

Rejected values need equally clear behaviour. "../order/list.do" fails on its first character, "/benefit.do" fails because a segment must come before any slash, and "benefit" fails because the ending is absent. On a fresh start each of these leaves the default in place, so the user sees the main page. I prefer that to an exception, since a mistyped page in a banner should still open a useful screen.

The title is tied to the page. When the page is accepted, the title sent with it replaces the previous one, and a missing or blank title means the standard club title. When the page is rejected, its title is ignored as well, otherwise the header could announce one page while the web view shows another. For the same reason, an accepted page without a title clears an older custom title. A title sent without any page has no effect, and the constant's comment says so.

For onNewIntent I keep the current outcome whenever the intent brings no usable page: the web view is left alone, whatever the user is reading. Going back to the main page in that case might look tidy, but it would change what an ordinary reopening does today, and nobody asks for that. When a usable page does arrive, the screen loads it even if the same page was requested before, because the user may have followed links since then. The reorder flag does not matter to this decision, so the check sits after it and stands on its own.

Recreation is the less obvious part. Once onNewIntent has switched the page, the intent that originally created the activity no longer describes what is on screen. Calling setIntent there would carry the newer intent through a configuration change, but not reliably through the death of the process. Saving the page and title in onSaveInstanceState covers both, so I take that route and leave getIntent as it is.

In onCreate the saved state is therefore consulted first and the intent only if the saved state has no usable page. The reader takes a Bundle, which suits both sources, and returns false for null, so a first start falls through to the intent's extras and an intent without extras falls through to the default. The default page itself matches the pattern, so a screen that was showing the main page is restored to the main page. What is restored is the requested page, not the position the user reached by following links inside it; today a recreated screen starts again from the main page, so nothing gets worse there.

The web view becomes a field, since onNewIntent has to reach it after creation has finished. The loading and the title each get a small method instead of one combined method. In onCreate the load happens before the toolbar and header are looked up, while the title is set between the header type and the divider, and I want to keep that order. onNewIntent simply calls both. It relies on setHeaderTitle being callable a second time, which is probably true of a plain setter but should be confirmed on a device.

The file's opening comment also needs attention. It says that every lifecycle callback sits between the render measurement calls. A saved-state callback has no measurement stage of its own that I know of, and I do not want to invent one, so the comment now names onCreate, onStart and onResume instead. It also mentions that the intent can choose the page.

Tests should pin the unchanged case first: starting without extras loads the address ending in main.do and shows the standard title. After that come a valid page with and without a title, each of the rejected forms above, and a new intent arriving at a running screen both with and without a page. The last case worth having switches the page through a new intent, recreates the activity from its saved state, and checks that the second page comes back and not the one from the first intent. That one fails if somebody later reads the intent before the saved state.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page loaded from the app's secure base URL under a header and toolbar, and routes
- * the user onward after a login screen returns a result. Every lifecycle callback here sits
+ * Shows a club page loaded from the app's secure base URL under a header and toolbar, and routes
+ * the user onward after a login screen returns a result. The page is the club's main page unless
+ * the intent names another one, and the choice is kept when the screen is recreated. Each of
+ * onCreate, onStart and onResume sits
  * between startRender and endRender calls on IMQAMpmAgent for its stage. The activity registers
  * itself with AppManager as the current activity in both onCreate and onResume. onNewIntent sets a
  * flag when the activity was reordered to the front, and finish reads that flag to bring the task
@@ -34,10 +36,50 @@
 import io.ralvotro.core.dump.ActivityRenderData;
 import io.ralvotro.mpm.IMQAMpmAgent;
 
+import java.util.regex.Pattern;
+
+/**
+ * Opens on the club's main page by default. An intent may carry INTENT_TYPE_CLUB_PAGE to show
+ * another page of the club section, both when it starts the screen and when it reaches a screen
+ * that is already open.
+ */
 public class SmartClubJoinActivity extends AppCompatActivity implements CartCountListener
 {
+    /**
+     * Optional String extra: the page to show, relative to the club directory, for example
+     * "benefit.do" or "coupon/list.do?tab=2". A value of any other form is ignored.
+     */
+    public static final String INTENT_TYPE_CLUB_PAGE = "INTENT_TYPE_CLUB_PAGE";
+
+    /**
+     * Optional String extra: the header title for the page in INTENT_TYPE_CLUB_PAGE. It has no
+     * effect without a usable page; when it is missing or blank the standard club title is shown.
+     */
+    public static final String INTENT_TYPE_CLUB_PAGE_TITLE = "INTENT_TYPE_CLUB_PAGE_TITLE";
+
+    private static final String CLUB_DIRECTORY = "/mweb/smartclub/";
+    private static final String CLUB_MAIN_PAGE = "main.do";
+
+    /**
+     * Path segments ending in ".do", with an optional query. Dots are not allowed in the segments,
+     * so a page always stays below CLUB_DIRECTORY.
+     */
+    private static final Pattern CLUB_PAGE_PATTERN =
+            Pattern.compile("[A-Za-z0-9_-]+(/[A-Za-z0-9_-]+)*\\.do(\\?[^\\s#]*)?");
+
     private AritaumHeaderView headerView = null;
     private ToolBarView toolBarView = null;
+    private CustomWebView webView = null;
+
+    /**
+     * The page last requested by an intent, relative to CLUB_DIRECTORY. Links followed inside the
+     * web view do not change it.
+     */
+    private String clubPage = CLUB_MAIN_PAGE;
+    /**
+     * The title sent along with clubPage, or null when the standard club title applies.
+     */
+    private String clubPageTitle = null;
 
     private Context activityContext;
     /**
@@ -177,8 +219,13 @@
         AppManager.getInstance().setCurrentActivity(this);
         activityContext = this;
 
-        CustomWebView webView = findViewById(R.id.v_web);
-        webView.loadUrl(AppGlobals.SERVER_SSL_BASE_URL + "/mweb/smartclub/main.do");
+        // The saved state goes first: onNewIntent may have switched the page since the intent that
+        // created this screen. Without a usable page in either, the main page stays selected.
+        if (!readClubPage(savedInstanceState))
+            readClubPage(getIntent().getExtras());
+
+        webView = findViewById(R.id.v_web);
+        loadClubPage();
 
         toolBarView = findViewById(R.id.tool_bar_view);
         toolBarView.setRootActivity(this);
@@ -187,7 +234,7 @@
         // Passes this activity to the header; setCartCount below is how cart totals come back into
         // the header.
         headerView.setHeaderType(AritaumHeaderView.HEADER_TYPE_SEARCH_CART, this);
-        headerView.setHeaderTitle(getString(R.string.smart_club_title));
+        applyClubPageTitle();
         headerView.setHeaderDivider(true);
 
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
@@ -206,6 +253,13 @@
         // only FLAG_ACTIVITY_CLEAR_TOP give 0 and leave the flag as it was.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) > defaultValue)
             bringTaskToFront = true;
+
+        // Without a usable page in the new intent, the user keeps whatever the web view shows now.
+        if (readClubPage(intent.getExtras()))
+        {
+            loadClubPage();
+            applyClubPageTitle();
+        }
     }
 
     @Override
@@ -241,6 +295,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Stored under the names of the extras, so that readClubPage can read both sources.
+        outState.putString(INTENT_TYPE_CLUB_PAGE, clubPage);
+        outState.putString(INTENT_TYPE_CLUB_PAGE_TITLE, clubPageTitle);
+    }
+
+    /**
+     * Takes over the page and its title from intent extras or from the saved state.
+     *
+     * @param source the values to read, may be null
+     * @return true if source held a usable page; otherwise page and title are left as they were
+     */
+    private boolean readClubPage(@Nullable Bundle source)
+    {
+        if (source == null)
+            return false;
+
+        String requestedPage = source.getString(INTENT_TYPE_CLUB_PAGE);
+
+        if (requestedPage == null || !CLUB_PAGE_PATTERN.matcher(requestedPage).matches())
+            return false;
+
+        clubPage = requestedPage;
+        // Replaced even when missing, so that a title never outlives the page it was sent for.
+        clubPageTitle = source.getString(INTENT_TYPE_CLUB_PAGE_TITLE);
+        return true;
+    }
+
+    private void loadClubPage()
+    {
+        webView.loadUrl(AppGlobals.SERVER_SSL_BASE_URL + CLUB_DIRECTORY + clubPage);
+    }
+
+    private void applyClubPageTitle()
+    {
+        if (clubPageTitle == null || clubPageTitle.trim().isEmpty())
+            headerView.setHeaderTitle(getString(R.string.smart_club_title));
+        else
+            headerView.setHeaderTitle(clubPageTitle);
+    }
+
+    @Override
     protected void onStart()
     {
         // Same start/end pair as onCreate and onResume, here with the STARTED stage.
